The translation list only works in one direction: given a translation constant you can get its display name, but there is no way to go from a display name back to the translation. Any screen where a user picks a translation by its name has to search the map itself and match the text exactly, so stray spaces or different capitalisation cause a miss. Provide a single shared lookup from display name to translation that tolerates these differences and clearly reports "not found".

Today `returnMaps()` builds a fresh `EnumMap` from each `BIBLES` constant to its human-readable name, and that is the only mapping the class offers. Callers that need the reverse, turning a name chosen in a dropdown back into the constant used as a file name, loop over `returnMaps().entrySet()` themselves. The home screen does exactly this, walking the entries to fill a `BIBLES fileName` variable. The logic really belongs next to the map that defines the names, so that it lives in one place instead of being rewritten by every screen that offers a choice of translation.

Exact matching is fragile with these particular values. "The Complete Apostle's " ends in a space. If a caller trims the text it reads from a widget, which is a natural thing to do, that entry stops matching, and the loop falls through with nothing found. Letter case causes the same kind of miss when text is typed rather than picked. I do not want to change the stored strings. Other code shows them and passes them around as they are, so fixing the trailing space in the map would change what users see. Instead, the lookup trims both sides and compares with `equalsIgnoreCase`.

I considered a second, static reverse map. That conflicts with the documented choice that `returnMaps()` hands out a new map on every call so that callers cannot affect one another. A shared mutable reverse map would bring that risk back, and with twenty entries a linear scan costs nothing. So the new static `fromDisplayName(String)` iterates `returnMaps().entrySet()` and returns the first key whose trimmed value matches. Because the map is an `EnumMap`, iteration follows the `BIBLES` declaration order, so the result is deterministic. The names are also distinct even ignoring case, so at most one entry can match anyway. When nothing matches, the method returns null rather than throwing. The callers' own `BIBLES.valueOf` already throws on bad input, and the caller that needs a reverse lookup starts from a null variable, so null fits how the result will be used. A null argument also returns null, so a caller can pass whatever a text field gives it.

Supporting changes: the loop needs `java.util.Map` for `Map.Entry`, so that import goes in, in alphabetical order between `Locale` and `TimeZone`. The enum's comment already warns that a constant without a matching put has no display name. I am extending it to say that such a constant also cannot be found by name. That is the one new consequence of forgetting a put. Nothing existing changes: `returnMaps()` keeps its contents and order, and `zoneTopic` is untouched, so every current caller compiles and behaves as before.

Some examples. "Swahili Bible" gives `BIBLES.bible_swahili`, and so does " swahili bible ". "The Complete Apostle's", without the trailing space, gives `BIBLES.apostles_complete`, where an exact comparison would have found nothing. "Unknown Version" and null both give null. Today none of these lookups exists, and the hand-written loop would find only the exactly matching, untrimmed strings.

A test should check that every constant maps back to itself: for each entry of `returnMaps()`, `fromDisplayName(value)` returns its key. That also catches two names that collide once trimmed and lower-cased. It should also cover the trimmed and re-cased apostles name, an unknown name, an empty string and null.

@@ -2,13 +2,14 @@
 
 import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class MyCommon {
 
     /**
      * Every constant needs a matching put in returnMaps. A constant without one is left out of the
-     * map and has no display name.
+     * map, has no display name and can never be found by fromDisplayName.
      */
     public enum BIBLES{kjva,bible_niv,bible_nkjv,bible_gnb,newlivingtranslation,bible_nasb,erv, bible_amp,bbe,messianic,
         bible_swahili, updated,new_english,modern_kjv,bible_rsv,apostles_complete,bible_newrsv
@@ -47,6 +48,25 @@
     }
 
     /**
+     * Finds the translation whose display name matches the given text, the reverse of
+     * returnMaps().get(...). Surrounding whitespace and letter case are ignored on both sides, so
+     * "The Complete Apostle's" still finds apostles_complete. Returns null when no translation
+     * carries that name, and for a null argument.
+     */
+    public static BIBLES fromDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String wanted = displayName.trim();
+        for (Map.Entry<BIBLES, String> entry : returnMaps().entrySet()) {
+            if (entry.getValue().trim().equalsIgnoreCase(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The zone part of the notification topics, the same wherever they are subscribed or dropped:
      * the zone's standard English name with every character a topic name cannot hold turned into
      * '_', e.g. "Pacific_Standard_Time" or "GMT_05_30".
